When a collection row has its delete button slid out, tapping the row still opens the article. That is surprising: most users expect a tap elsewhere on the row to put the button away. Also, asking a row to show the button when it is already showing, or to hide it when it is already hidden, replays the slide. The content visibly jumps by the button's width and slides back. A row in the wanted state should stay still. The host list should also be able to ask a row whether its delete button is currently out.

Today the row has a single click listener on the inflated view. It always builds an intent for ActInfoDetail with the stored infoId and topicType "0". showDelBtn and goneDelBtn set no state. Each one starts a TranslateAnimation over the button's width on mainlay and btn_del, then calls scrollTo on framelay. Neither checks where the frame already sits. The class comment at the top also says plainly that a tap on the row opens ActInfoDetail, with no exception.

The visual effect depends on the two halves cancelling out. In showDelBtn, the scrollTo shifts the content left by w, and the animation starting at +w hides that jump. If the frame is already at scrollX = w, the scrollTo changes nothing, but the animation still starts the content w pixels to the right. Take w = 60. A second showDelBtn makes the text and button snap 60 pixels right, then slide back over 500 ms, and the frame ends where it was. goneDelBtn on a row already at 0 gives the mirror effect: the content snaps 60 pixels left and slides back. The host activity walks its children and calls showDelBtn or goneDelBtn on each one. It also reuses convertView rows. So repeated calls on a row already in that state are likely in practice.

To fix both problems I need to know whether the button is out. I could keep a boolean field set in showDelBtn and cleared in goneDelBtn, but that breaks before layout. The existing comment notes that w is 0 then, so showDelBtn scrolls by 0 and nothing moves. A flag would still record the button as shown. Every later showDelBtn would then be skipped, and the button would never appear. Reading framelay.getScrollX() avoids this. The scroll offset is exactly what decides whether the button is visible, and a pre-layout call leaves it at 0. So I derive the state from the scroll offset. I expose it as a public isDelBtnShown(), so the host can ask as well.

With that query in place, showDelBtn returns early when isDelBtnShown() is already true, and goneDelBtn returns early when it is false. The animation and scroll code below the guards stays the same. I also extend the comment in showDelBtn to say that a pre-layout call leaves the row not shown, so a later call still works.

The row click listener checks isDelBtnShown() first. If the button is out, it calls goneDelBtn() and returns without starting an activity. Otherwise it builds the same intent as now, with the same extras. btn_del keeps its own listener, and that listener consumes taps on the button, so the confirm-and-delete path is untouched. The header comment has to change, because after this a tap on the row opens the article only while the button is hidden.

Here are two examples with w = 60. First, a row at scrollX 60 receives a tap. Today ActInfoDetail starts with that infoId. Afterwards the row slides back to scrollX 0 and no activity starts. A second tap then opens the article as before. Second, a row at scrollX 0 receives goneDelBtn. Today the content jumps 60 pixels left and slides back. Afterwards nothing happens, and the same holds for showDelBtn on a row already at 60.

There is one interaction with the host to note. In edit mode the host probably calls showDelBtn on every child. A user tap can now close the button on one row while the others stay open. That seems acceptable, since it is an explicit gesture, and the host can use isDelBtnShown() if it needs to know the state. A recycled row keeps its scroll offset, so rebinding it with setTextInfo does not reset it. That matches today's behaviour.

A test should pin down several things. A freshly created row reports isDelBtnShown() as false. Calling showDelBtn on a laid-out row makes it true, and calling it again leaves scrollX unchanged and starts no new animation. Calling goneDelBtn on a hidden row is a no-op. A click on a row with the button out does not start ActInfoDetail and leaves the row hidden. A click on a hidden row still starts ActInfoDetail with the infoId and topicType "0".

@@ -1,6 +1,7 @@
 /*
  * Shows one saved article as a row that can slide left to reveal a delete button. A tap on the row
- * opens ActInfoDetail for the stored id with topicType "0"; a tap on the delete button asks for
+ * opens ActInfoDetail for the stored id with topicType "0", unless the delete button is out, in
+ * which case the tap only slides the row back; a tap on the delete button asks for
  * confirmation and then calls delList with that id on the hosting ActMyCollectionList. showDelBtn
  * and goneDelBtn scroll the frame by the button's width and animate the content so the jump looks
  * like a slide. The context must be an ActMyCollectionList for the delete to reach its host.
@@ -73,6 +74,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the delete button is out, a tap on the row only slides it back.
+				if (isDelBtnShown()) {
+					goneDelBtn();
+					return;
+				}
 				// Unlike the article tiles, no columnId is attached here.
 				Intent intent = new Intent(getContext(), ActInfoDetail.class);
 				intent.putExtra("infoId", infoId);
@@ -88,13 +94,26 @@
 		this.infoId=infoIdstr;
 	}
 	
+	/**
+	 * True while the frame is scrolled to reveal the delete button. Read from the scroll offset
+	 * rather than a separate flag, so a showDelBtn made before layout, which scrolls by 0, does not
+	 * count as shown.
+	 */
+	public boolean isDelBtnShown(){
+		return framelay.getScrollX()!=0;
+	}
+	
 	// Slides the row left so the delete button becomes visible
 	public void showDelBtn(){
+		// Already out: running the slide again would make the content jump right and slide back.
+		if (isDelBtnShown()) {
+			return;
+		}
 		AnimationSet animationSet = new AnimationSet(false);
 		// scrollTo moves the frame content left by the button width w at once, and this animation
 		// starts the content w pixels to the right and slides it to 0, so it moves smoothly from
 		// its old place; with w = 60 it ends 60 pixels left. Before layout w is 0, so nothing
-		// moves.
+		// moves and the row does not count as shown, so a later call still slides it.
 		Animation leftTranslate = new TranslateAnimation(btn_del.getWidth(), 0, 0, 0);
 		leftTranslate.setDuration(500);
 		animationSet.addAnimation(leftTranslate);
@@ -106,6 +125,10 @@
 	
 	// Slides the row back so the delete button is hidden again
 	public void goneDelBtn(){
+		// Already hidden: running the slide would make the content jump left and slide back.
+		if (!isDelBtnShown()) {
+			return;
+		}
 		
 		AnimationSet animationSet = new AnimationSet(false);
 		// Mirror of showDelBtn: scrolling back to 0 shifts the content w pixels right, and
